The budget task states spread their own data across several places. A state's name, number and color sit with its constant, but its icon path is chosen in a separate switch, and it is easy to miss that a state without a case silently turns gray. The name and color lookups also each repeat the search by number that the enum lookup already does. Please keep everything about a state together and have a single search by number. Every lookup must return exactly what it returns today, including its fallback for unknown or null numbers.

Each constant of BgTaskStateEnum carries its name, number, color and isShow flag in its declaration, so one line tells me nearly everything about a state. The icon is the exception. It lives at the other end of the file, in getIconClassByStatus, where a switch maps five constants to paths and leaves the rest on a gray default. Anyone who adds or changes a state has to remember that second place, and nothing in the declaration hints at it.

The second awkwardness is the search itself. getNameByNumber, getColorByNumber and getEnumByNumber each loop over values() and compare numbers with the same equals call. Only the value returned on a match and the fallback differ. getIconClassByStatus already goes through getEnumByNumber, so the file contains its own better pattern; the name and color lookups simply do not follow it.

I want the icon to become a fifth piece of constructor data, stored in a private final field called iconClass. UNPREPARED, TEMPSAVE, UNDERWAY, COMPLETED and INCOMPLETE pass their existing paths. With that in place the switch has no work left, and getIconClassByStatus only has to find the state and read its field.

For the other five states, UNSTARTED, OVERDUE, READONLY, UNREAD and REPORT_LINK_READONLY, I do not want to repeat the gray path on every line. I keep the four-argument constructor and let it delegate to the five-argument one with a shared DEFAULT_ICON. Their declarations stay as they are, and gray remains what a state gets when it names nothing else. The alternative, spelling out the gray path five times, would trade one form of duplication for another.

Java is strict about enum constructors and static fields, so this needs care. Constants are initialized before any other static field, and a constructor may only refer to a static field of its own enum if that field is a compile-time constant. DEFAULT_ICON is a private static final String set to a literal, so the reference from the delegating constructor is legal and never sees an uninitialized null. I refer to it inside the constructor rather than in the constants' argument lists, because a simple-name reference there would be an illegal forward reference.

For the lookups, I make getEnumByNumber the only place that scans. getNameByNumber asks it for the state and returns null when there is none, otherwise getName(). getColorByNumber does the same with "blue" as its fallback. I considered a generic helper taking a getter function and a default value, but for three one-line methods that would be harder to read than a plain conditional, and getEnumByNumber already does the shared part.

The fallbacks deliberately stay different. It is tempting to even them out, since "blue" is a word while the constants carry hex codes, but a caller may depend on that literal, and it is no part of this work. Likewise, the leading space in the color of READONLY and REPORT_LINK_READONLY stays, because getColorByNumber returns that string as it stands.

Take "5" as an example. Today getIconClassByStatus("5") starts from the gray path, finds COMPLETED, enters its case and returns "icons/pc/state/green_6_6.png". Afterwards it finds COMPLETED the same way and returns the path stored on the constant, which is the same string. For "6" the present code finds OVERDUE, falls into the default branch and returns "icons/pc/state/gray_6_6.png"; afterwards OVERDUE holds that gray path through the shorter constructor, so the answer does not move.

Numbers that match nothing deserve the same check. For "2", the name lookup gives null, the color lookup gives "blue" and the icon lookup gives the gray path, both before and after. A null argument behaves like "2", because the constant's own number is the receiver of equals, so the comparison is simply false and no exception arises. That explanation currently sits in getNameByNumber's loop; since the loop goes away, I move the remark to getEnumByNumber, where it now covers every lookup.

Callers should notice nothing. ReportUpdateServiceHelper and WorkbenchListDataService use getNameByNumber to turn a status into display text, and many others read getNumber() from a constant; all of those signatures stay. The order of the constants stays too, so ordinal() and values() are unaffected. I do not add a public getter for the icon, because the static lookup reads the private field directly and a wider interface would serve nobody yet.

The comments have to follow the code. The header says that every static lookup scans values() and describes the icon as something getIconClassByStatus hands out to five states; both statements would become wrong or misleading. I reword it to list the icon among a state's data, to say that the lookups go through getEnumByNumber, and to keep the list of differing fallbacks. The remarks inside the icon method about missing cases go away with the switch, and the point that unknown numbers get gray moves next to DEFAULT_ICON.

A test worth having would pin the full table: for each of the ten numbers, the expected icon path and color, and that getEnumByNumber returns the matching constant. It should add "2" and null as inputs and expect null, "blue" and the gray path from the respective lookups. The icon rows matter most, since the five paths are the data that changes place, and a swapped pair would compile without complaint. Name checks probably depend on how the localized strings load in a test environment, so comparing getNameByNumber with the constant's own getName() is the safer assertion.

@@ -1,25 +1,30 @@
 /*
- * Describes budget task states. Each state has a localized name, a string number, a display color
- * and an isShow flag. The numbers are not contiguous ("0", "1", "3", "5" and so on up to "99").
- * Every static lookup scans values() by number, but the fallbacks differ: null for the name and
- * the enum, "blue" for the color, and a gray icon path for the icon. getIconClassByStatus builds
- * on getEnumByNumber and gives its own icon to only five of the states.
+ * Describes budget task states. Each state has a localized name, a string number, a display color,
+ * an isShow flag and an icon path. The numbers are not contiguous ("0", "1", "3", "5" and so on up
+ * to "99"). Only five of the states name their own icon; the others share the gray default.
+ * Every static lookup finds its state through getEnumByNumber, but the fallbacks differ: null for
+ * the name and the enum, "blue" for the color, and the gray icon path for the icon.
  */
 package kd.epm.eb.common.enums;
 
 public enum BgTaskStateEnum {
 
-    UNPREPARED(getUNPREPARED(), "0" , "#FF991C", true),            //未编制
+    UNPREPARED(getUNPREPARED(), "0" , "#FF991C", true, "icons/pc/state/orange_6_6.png"),            //未编制
     UNSTARTED(getUNSTARTED(),   "1" , "#5582F3", false),          //未提交
-    TEMPSAVE(getTEMPSAVE(), "7" , "#5582F3", true),             //编制中
-    UNDERWAY(getUNDERWAY(), "3" , "#00C8C9", true),             //已提交
+    TEMPSAVE(getTEMPSAVE(), "7" , "#5582F3", true, "icons/pc/state/hbbb_clz_6_6.png"),             //编制中
+    UNDERWAY(getUNDERWAY(), "3" , "#00C8C9", true, "icons/pc/state/Holiday.png"),             //已提交
 
-    COMPLETED(getCOMPLETED(),   "5" , "#1BA853", true),          //已审核
+    COMPLETED(getCOMPLETED(),   "5" , "#1BA853", true, "icons/pc/state/green_6_6.png"),          //已审核
     OVERDUE(getOverdue(),       "6" , "#1BA853", true), //已逾期
     READONLY(getREADONLY(),       "9" , " #B2B2B2", true), //只读状态
-    INCOMPLETE(getIncomplete(), "11", "#FB2323", true),  //已驳回
+    INCOMPLETE(getIncomplete(), "11", "#FB2323", true, "icons/pc/state/red_6_6.png"),  //已驳回
     UNREAD(getUNREAD(), "12", "#ED812B", false),                   //未读
     REPORT_LINK_READONLY(getReportLinkReadonly(), "99", " #B2B2B2", false);  //原始报表的查询引用只读状态
+
+    /**
+     * Icon of every state that names none, and of a number that matches no state.
+     */
+    private static final String DEFAULT_ICON = "icons/pc/state/gray_6_6.png";
 
 	private final MultiLangEnumBridge name;
 	private final String number;
@@ -28,12 +33,18 @@
      * False only for UNSTARTED, UNREAD and REPORT_LINK_READONLY; this enum only stores the flag.
      */
     private final boolean isShow;
+    private final String iconClass;
 
 	BgTaskStateEnum(MultiLangEnumBridge name, String number, String color, boolean isShow) {
+		this(name, number, color, isShow, DEFAULT_ICON);
+	}
+
+	BgTaskStateEnum(MultiLangEnumBridge name, String number, String color, boolean isShow, String iconClass) {
 		this.name = name;
 		this.number = number;
 		this.color = color;
 		this.isShow = isShow;
+		this.iconClass = iconClass;
 	}
 
     private static MultiLangEnumBridge getUNPREPARED(){
@@ -94,28 +105,20 @@
     }
 
     public static String getNameByNumber(String number) {
-        for (BgTaskStateEnum taskStateEnum : BgTaskStateEnum.values()) {
-            // The constant's number is the receiver of equals, so a null argument matches nothing
-            // and returns null without an exception.
-            if (taskStateEnum.getNumber().equals(number)) {
-                return taskStateEnum.getName();
-            }
-        }
-        return null;
+        BgTaskStateEnum taskStateEnum = getEnumByNumber(number);
+        return taskStateEnum == null ? null : taskStateEnum.getName();
     }
 
     public static String getColorByNumber(String number) {
-        for (BgTaskStateEnum taskStateEnum : BgTaskStateEnum.values()) {
-            if (taskStateEnum.getNumber().equals(number)) {
-                return taskStateEnum.getColor();
-            }
-        }
+        BgTaskStateEnum taskStateEnum = getEnumByNumber(number);
         // An unknown number gets the literal "blue", not a hex code like the constants carry.
-        return "blue";
+        return taskStateEnum == null ? "blue" : taskStateEnum.getColor();
     }
 
     public static BgTaskStateEnum getEnumByNumber(String number) {
         for (BgTaskStateEnum taskStateEnum : BgTaskStateEnum.values()) {
+            // The constant's number is the receiver of equals, so a null argument matches nothing
+            // and returns null without an exception.
             if (taskStateEnum.getNumber().equals(number)) {
                 return taskStateEnum;
             }
@@ -127,34 +130,8 @@
      * 任务状态用图片描述
      */
     public static String getIconClassByStatus(String status) {
-        // The gray default covers unknown statuses. It also covers states without a case below,
-        // such as UNSTARTED "1", OVERDUE "6", READONLY and UNREAD.
-        String iconClass = "icons/pc/state/gray_6_6.png";
         BgTaskStateEnum statusEnum = getEnumByNumber(status);
-        if (statusEnum != null) {
-            // Only UNPREPARED, TEMPSAVE, UNDERWAY, COMPLETED and INCOMPLETE change the path; "5",
-            // for example, gives the green icon.
-            switch (statusEnum) {
-                case UNPREPARED:
-                    iconClass = "icons/pc/state/orange_6_6.png";
-                    break;
-                case TEMPSAVE:
-                    iconClass = "icons/pc/state/hbbb_clz_6_6.png";
-                    break;
-                case UNDERWAY:
-                    iconClass = "icons/pc/state/Holiday.png";
-                    break;
-                case COMPLETED:
-                    iconClass = "icons/pc/state/green_6_6.png";
-                    break;
-                case INCOMPLETE:
-                    iconClass = "icons/pc/state/red_6_6.png";
-                    break;
-                default:
-                    break;
-            }
-        }
-        return iconClass;
+        return statusEnum == null ? DEFAULT_ICON : statusEnum.iconClass;
     }
 
 }
